The crash screen puts the report in a scroll pane, but at the default 640x360 window that pane is only 140 pixels tall, and a long stack trace is hard to read in it. The pane shows no scroll bar, so nothing tells the user that more text exists or how far down they are. The keyboard can only copy (Ctrl+C) and quit (Escape). The mouse wheel may not reach the pane either. The report should be fully navigable. It needs a visible, draggable scroll bar, keyboard scrolling with the arrow keys, Page Up/Down, Home and End, and a mouse wheel that works anywhere on the screen.

The screen builds its whole UI in show. A Label with the report text is wrapped in a ScrollPane with vertical scrolling only. The ScrollPane is made with the skin's "default" ScrollPaneStyle, and loadSkin fills in only that style's background. The vScroll and vScrollKnob drawables are never set. With fadeScrollBars turned off, the pane would draw its bar permanently, but with no drawables there is no bar to draw. The user sees a block of text cut off at the bottom of the pane, with no sign of how long the report is.

The pane is also small. The comment in show works it out: at the default 640x360 the pane is min(560, 140) = 140 pixels high. A crash report is usually a stack trace, so it is often many times that height. Reaching the end depends on scrolling, and scrolling is the weak part. The stage key listener looks only at Ctrl+C and Escape and returns false for everything else. Up, Down, Page Up, Page Down, Home and End all fall through unhandled.

The mouse wheel also has a problem. The stage delivers wheel events to its scroll focus, and show never assigns one, so the events probably go to the root table instead of the pane. Whether the wheel works then depends on the pane taking focus some other way, such as a click, which a user reading an error screen will not think to do. Dragging the text still works, but that is not how people read a trace on a desktop.

I want the report readable on this screen as it stands. There are three parts: a real scroll bar, keyboard scrolling, and wheel scrolling that does not depend on where the pointer is. Each needs its own change, but they all serve the one goal, and none of them changes what the screen shows or what Copy and Close do.

For the scroll bar I add two more one-pixel textures, a light grey track and a darker knob, made through the existing solid helper like the other four. They go into the skin and are assigned to the style's vScroll and vScrollKnob. A 1x1 TextureRegionDrawable reports a minimum size of one pixel, and ScrollPane sizes its bar from the drawables' minimum width. So I set a minimum width of 10 on both and a minimum height of 24 on the knob, which makes the bar something a mouse can grab. Because the skin has no asset files, this is the only way to get a bar. The two textures are stored in fields next to the others and freed in dispose, each in its own guarded try like the existing lines. The header comment's "four textures" becomes six.

For the keyboard I extend the existing stage listener rather than adding a second one. It already receives key events at the root because no keyboard focus is set. The Ctrl+C and Escape checks stay first and unchanged, so Ctrl+C still copies and never scrolls. After them, a switch handles the navigation keys. Up and Down move one line. Page Up and Page Down move one screen. Home jumps to scroll position 0, and End jumps to the pane's getMaxY. Every handled key returns true, and anything else still returns false, as today.

The line step has to match the text, so in show I take the line height of the font the body label actually uses, body.getStyle().font.getLineHeight(), and keep it in a field. That works with either Assets.font or the built-in fallback font that loadSkin may choose. The page step is the pane's visible height, getScrollHeight(), minus one line. That keeps the last visible line on screen as context after a Page Down. It is clamped to at least one line in case the pane is ever shorter than two lines. All movement goes through setScrollY, which clamps to the range 0 to getMaxY. So pressing End, then Down, or Home, then Page Up, simply stays put.

A single keyDown per press is not enough for Up and Down, because keyDown fires once and holding Down would move just one line. I could lean on the OS key repeat, but libGDX does not deliver repeated keyDown events on desktop, so that is not available. Instead the listener records the held arrow key and resets a timer. Then render, which already runs every frame, keeps scrolling while Gdx.input.isKeyPressed still reports that key. Scrolling starts after a short delay of 0.35 seconds, so a quick tap stays a one-line step, and then runs at 18 lines per second scaled by delta. keyUp clears the held key. Render also clears it when the key is found released, which covers a key-up the stage never saw, for example when the window loses focus. The ScrollPane field is needed so render and the helpers can reach the pane created in show.

For the wheel, show gives the pane the stage's scroll focus right after the layout is added. Wheel events then go to the pane wherever the pointer is on screen. There is nothing else on this screen that could want the wheel, so taking the focus unconditionally costs nothing.

An example with the default 640x360 settings follows. Suppose the report font's line height is 18, which is only an illustration since the real value depends on the font. Today a report taller than 140 pixels shows its first screenful. Pressing Page Down does nothing because keyDown returns false, and there is no bar to show that text continues. With the new lines, Page Down moves the scroll position by 140 − 18 = 122 pixels. Down moves it by 18. End sets it to getMaxY, so the final frames of the trace come into view. The bar on the right shows both the position and the proportion of the report that is visible.

A second example is a short report, such as the "(no crash details)" placeholder that a null report becomes. getMaxY is 0 there. Every navigation key clamps to 0 and nothing moves. ScrollPane draws the vertical bar only when the content is taller than the pane, so no bar appears either, and the screen looks as it does today. The keys still return true, which is harmless because nothing else on this stage listens for them.

One side effect needs noting. The visible bar now takes about 10 pixels of the pane's width, because the bars are not drawn on top. So the wrapped label gets slightly narrower and may wrap a line or two earlier. The pane's outer size, from cardW and cardH, does not change, so the card layout and the size arithmetic in the comment in show remain correct.

Nothing outside this class changes. CrashHandler still constructs the screen with the game and the details string, and the menu test's wait for the CrashScreen class is unaffected. A useful test would show the screen with a long generated report and let it lay out. It would fire Keys.END at the stage and check that the pane's getScrollY equals getMaxY. It would fire Keys.HOME and check 0, and fire Keys.PAGE_DOWN from the top and check that the position moved by the visible height minus one line. It should also check that Ctrl+C still puts the full details on the clipboard without moving the scroll position.

@@ -1,9 +1,12 @@
 /*
  * Shows a crash report inside the running libGDX app in place of the game screen. show builds a
  * scene2d stage at the configured window size. Its skin is made from one-pixel solid-colour
- * textures, so it needs no asset files. The report sits in a vertical scroll pane with Copy and
- * Close buttons; Ctrl+C and Escape do the same through a stage key listener. render only clears
- * and draws the stage, and dispose frees the stage, the skin and the four textures it created.
+ * textures, so it needs no asset files. The report sits in a vertical scroll pane with a visible
+ * scroll bar and Copy and Close buttons; Ctrl+C and Escape do the same through a stage key
+ * listener, which also scrolls the report with the arrow keys, Page Up/Down, Home and End. The
+ * pane holds the stage's scroll focus so the mouse wheel scrolls it wherever the pointer is.
+ * render clears, keeps a held Up or Down key scrolling and draws the stage, and dispose frees the
+ * stage, the skin and the six textures it created.
  */
 package app;
 
@@ -44,7 +47,21 @@
     /**
      * The one-pixel textures behind the skin drawables, kept so dispose can free them.
      */
-    private Texture bgK, panelK, btnUpK, btnDownK;
+    private Texture bgK, panelK, btnUpK, btnDownK, barK, knobK;
+
+    /** Seconds a held Up or Down key waits before it starts scrolling continuously. */
+    private static final float HOLD_DELAY = 0.35f;
+    /** Lines per second scrolled while Up or Down stays held past HOLD_DELAY. */
+    private static final float HOLD_LINES_PER_SECOND = 18f;
+
+    /** The pane around the report; set in show and moved by the keyboard handlers and render. */
+    private ScrollPane scroll;
+    /** One keyboard scroll step: the line height of the font the report is drawn with. */
+    private float lineStep;
+    /** The arrow key being held (Keys.UP or Keys.DOWN), or -1 when none is. */
+    private int heldKey = -1;
+    /** How long heldKey has been down, measured against HOLD_DELAY. */
+    private float heldTime;
 
     public CrashScreen(MainGame game, String details) {
         this.game = game;
@@ -90,6 +107,9 @@
         body.setWrap(true);
         body.setAlignment(Align.topLeft);
         ScrollPane sc = new ScrollPane(body, skin);
+        scroll = sc;
+        // Keyboard steps follow the report font, so one press moves exactly one wrapped line.
+        lineStep = body.getStyle().font.getLineHeight();
         sc.setFadeScrollBars(false);
         // Horizontal scrolling is off so the wrapped label fits the pane width; only vertical
         // scrolling remains.
@@ -130,8 +150,12 @@
 
         root.add(card).center();
 
-        // ClickListener is used only for its keyDown hook; with no keyboard focus set, the stage
-        // sends key events to its root, where this listener sits.
+        // Wheel events go to the stage's scroll focus; giving it to the pane makes the wheel
+        // scroll the report wherever the pointer is, without clicking the pane first.
+        stage.setScrollFocus(sc);
+
+        // ClickListener is used only for its keyDown and keyUp hooks; with no keyboard focus set,
+        // the stage sends key events to its root, where this listener sits.
         stage.addListener(new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
@@ -139,7 +163,28 @@
                 boolean ctrl = Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
                 if (ctrl && keycode == Keys.C) { try { Gdx.app.getClipboard().setContents(details); } catch (Throwable ignored) {} return true; }
                 if (keycode == Keys.ESCAPE) { try { Gdx.app.exit(); } catch (Throwable ignored) {} return true; }
-                return false;
+                // Navigation keys; setScrollY clamps, so pressing past either end just stays there.
+                switch (keycode) {
+                    case Keys.UP:
+                    case Keys.DOWN:
+                        // One line now; render keeps going if the key is still down after HOLD_DELAY.
+                        scrollBy(keycode == Keys.UP ? -lineStep : lineStep);
+                        heldKey = keycode;
+                        heldTime = 0f;
+                        return true;
+                    case Keys.PAGE_UP: scrollBy(-pageStep()); return true;
+                    case Keys.PAGE_DOWN: scrollBy(pageStep()); return true;
+                    case Keys.HOME: scroll.setScrollY(0f); return true;
+                    case Keys.END: scroll.setScrollY(scroll.getMaxY()); return true;
+                    default: return false;
+                }
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode != heldKey) return false;
+                heldKey = -1;
+                return true;
             }
         });
     }
@@ -150,10 +195,22 @@
         panelK = solid(new Color(0.95f, 0.95f, 0.95f, 1f));
         btnUpK = solid(new Color(0.2f, 0.2f, 0.2f, 1f));
         btnDownK = solid(new Color(0.12f, 0.12f, 0.12f, 1f));
+        barK = solid(new Color(0.82f, 0.82f, 0.82f, 1f));
+        knobK = solid(new Color(0.45f, 0.45f, 0.45f, 1f));
         skin.add("bg", new TextureRegionDrawable(bgK), Drawable.class);
         skin.add("panel", new TextureRegionDrawable(panelK), Drawable.class);
         skin.add("btnUp", new TextureRegionDrawable(btnUpK), Drawable.class);
         skin.add("btnDown", new TextureRegionDrawable(btnDownK), Drawable.class);
+
+        // A 1x1 drawable reports a one-pixel minimum size, and the scroll pane sizes its bar from
+        // it, so the track and knob get sizes a mouse can actually grab.
+        TextureRegionDrawable bar = new TextureRegionDrawable(barK);
+        bar.setMinWidth(10f);
+        TextureRegionDrawable knob = new TextureRegionDrawable(knobK);
+        knob.setMinWidth(10f);
+        knob.setMinHeight(24f);
+        skin.add("scrollBar", bar, Drawable.class);
+        skin.add("scrollKnob", knob, Drawable.class);
 
         // Falls back to libGDX's built-in font so the screen can still draw text when Assets.font
         // is null.
@@ -165,6 +222,9 @@
 
         ScrollPaneStyle sps = new ScrollPaneStyle();
         sps.background = skin.getDrawable("panel");
+        // With fadeScrollBars off in show, this bar stays visible whenever the report overflows.
+        sps.vScroll = skin.getDrawable("scrollBar");
+        sps.vScrollKnob = skin.getDrawable("scrollKnob");
         // Registered as default because the ScrollPane(body, skin) constructor looks up the style
         // of that name.
         skin.add("default", sps, ScrollPaneStyle.class);
@@ -177,6 +237,12 @@
         skin.add("btn", bs);
     }
 
+    /** Moves the report by the given pixels; setScrollY clamps the target to 0..getMaxY. */
+    private void scrollBy(float pixels) { scroll.setScrollY(scroll.getScrollY() + pixels); }
+
+    /** One visible pane height minus a line, so the edge line stays on screen after paging. */
+    private float pageStep() { return Math.max(lineStep, scroll.getScrollHeight() - lineStep); }
+
     /**
      * Fills a 1x1 RGBA8888 pixmap with one colour and uploads it; the pixmap is freed at once and
      * the texture is left for the caller to dispose. A TextureRegionDrawable stretches it to any
@@ -188,6 +254,12 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1f);
         Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
+        // Keeps scrolling while Up or Down stays held; keyDown already moved the first line. The
+        // isKeyPressed check also drops a key whose keyUp the stage never received.
+        if (heldKey != -1) {
+            if (!Gdx.input.isKeyPressed(heldKey)) heldKey = -1;
+            else if ((heldTime += delta) > HOLD_DELAY) scrollBy((heldKey == Keys.UP ? -1f : 1f) * lineStep * HOLD_LINES_PER_SECOND * delta);
+        }
         stage.act(delta);
         stage.draw();
     }
@@ -207,5 +279,7 @@
         try { if (panelK != null) panelK.dispose(); } catch (Throwable ignored) {}
         try { if (btnUpK != null) btnUpK.dispose(); } catch (Throwable ignored) {}
         try { if (btnDownK != null) btnDownK.dispose(); } catch (Throwable ignored) {}
+        try { if (barK != null) barK.dispose(); } catch (Throwable ignored) {}
+        try { if (knobK != null) knobK.dispose(); } catch (Throwable ignored) {}
     }
 }
